The paging of pre-assigned passes does more reads than it needs to. A page that comes back shorter than requested already means the collection has no more passes, yet the code asks again with the remainder and stops only when an empty page returns. Also, if `loadPasses` is called again while an earlier call is still paging, both chains keep going and read the same passes twice.

Paging should stop as soon as a short page arrives. A new call should take over from any chain still running, so that only the newest request goes on reading pages. Callers keep the same entry point.

The pass loader is written as a recursion. `loadPasses` returns when `limit` is used up. Otherwise it asks `preassigned_passes` for `Math.min(maxSize, limit)` documents, optionally starting after `lastLoaded`. In the success callback it logs the size and calls itself again with `limit - loaded` while `loaded > 0 && loaded < limit`. The comment above that condition already states the cost: a short page of 30 recurses again until a page comes back empty.

That condition is the first fault. It compares the page against the remaining limit, not against the page size that was asked for. A page is short for only one reason: the query ran out of documents. Once that happens, any further query from the last document can only return nothing.

Take a collection of 230 passes with maxSize 100 and limit 250. Today the first two pages return 100 each. The third asks for 50 and gets 30. Because 30 < 50, a fourth query asks for 20 and gets 0, and only then does the chain stop. That is four queries where three were enough. The extra query goes to the server whenever a page comes back short but not empty, which is probably the normal case.

The fix is to remember the size each page asked for and recurse only when the page came back full. `loaded == pageSize && loaded < limit` does this. Here `pageSize` is the `Math.min(maxSize, limit)` already computed for the query, so I pull it into a local and use it both for `.limit(...)` and in the callback. A full page implies `loaded > 0` whenever `pageSize` is positive, so the old `loaded > 0` test is covered.

With the 230 passes, the third page asks for 50, gets 30, 30 is not equal to 50, and paging ends after three queries. With 250 or more passes, the pages are 100, 100 and then 50 of 50. The remainder becomes 0, and `50 < 50` fails as before, so that case is unchanged.

The second fault is that nothing ties a page callback to the call that started it. `MyFireBaseRealTimeDatabase` starts the chain with `loadPasses(maxSize, limit, null)`. If that runs again before the first chain finishes, both chains page through the collection from the start, each with its own remainder, and each logs its own counts.

The settings listener already handles repetition: `retrieveGeneralSettings` clears the previous registration so listeners do not stack. The pass paging needs the same idea. A Firestore `get()` cannot be cancelled, though, so I cannot unregister anything. The natural tool is a static counter that every public call increments. Each page carries the value it was started with, and a callback whose value no longer matches the counter returns without logging or recursing.

To carry that value, the recursion has to move into a private method that takes the generation as an extra parameter. Only `loadPasses` increments the counter. If the recursion kept calling the public method, every page would bump the counter, so an older chain's next page could supersede a newer call.

The public signature stays `loadPasses(int maxSize, int limit, @Nullable DocumentSnapshot lastLoaded)`, so the existing call compiles and behaves the same when nothing overlaps. A caller that passes a non-null `lastLoaded` still starts from that document, now as a fresh chain. A call with `limit` 0 reads nothing, as before, but it now also stops a chain that is still running, which fits the rule that the newest call wins.

A non-positive `maxSize` still reaches `.limit(...)` exactly as it does today; handling it is a different question. Both `generation` and `pageSize` are effectively final, so the lambda captures them without change. Firestore delivers success callbacks on the main thread, and the callers probably run there too, so a plain int counter should be enough. That is worth confirming if a background caller is ever added.

The header comment at the top of the class says that only the settings listener is kept in static state. That stops being true, so it has to mention the paging counter as well. The comment inside the callback describes the short-page recursion and has to be rewritten to say that a short page now ends the paging at once.

A test against a fake or emulated collection should pin down three things. With 230 documents, maxSize 100 and limit 250, exactly three queries run with limits 100, 100 and 50. With 300 documents and the same arguments, three full pages are read and nothing more. When a second `loadPasses` call starts before the first chain's first page returns, only the second chain issues further queries and logs counts.

@@ -1,9 +1,10 @@
 /*
  * Reads Firestore for three things: a live listener on the general settings document, a one-off
  * read of a category translation stored into TranslationManager's map, and a paged read of
- * pre-assigned passes. Only the settings listener is kept in static state, so at most one is
- * attached, and clearSnapshotListener detaches it. Results arrive in Firestore callbacks after the
- * methods return.
+ * pre-assigned passes. The settings listener is kept in static state, so at most one is attached,
+ * and clearSnapshotListener detaches it; the pass paging keeps a static counter so that only the
+ * chain of pages started by the newest loadPasses call goes on. Results arrive in Firestore
+ * callbacks after the methods return.
  */
 package com.pos.mpos.database.firebase;
 
@@ -36,6 +37,10 @@
      * The single live settings listener; null when none is attached.
      */
     private static ListenerRegistration generalSettingsRegistration;
+    /**
+     * Counts the calls of loadPasses; a chain of pages stops once a newer call has started.
+     */
+    private static int passesLoadGeneration;
 
     public interface GeneralInfoCallBack {
         void onSettingsLoaded(GeneralInfo.Settings settings);
@@ -104,23 +109,35 @@
                 });
     }
 
-    // Loads the pre-assigned passes page by page (maxSize a page) until limit passes are read
+    // Loads the pre-assigned passes page by page (maxSize a page) until limit passes are read.
+    // A new call supersedes a chain that is still paging, so its later pages are not requested.
     public static void loadPasses(int maxSize, int limit, @Nullable DocumentSnapshot lastLoaded) {
+        passesLoadGeneration++;
+        loadPassesPage(passesLoadGeneration, maxSize, limit, lastLoaded);
+    }
+
+    // Reads one page for the chain started as generation and follows on with the next page
+    private static void loadPassesPage(int generation, int maxSize, int limit, @Nullable DocumentSnapshot lastLoaded) {
         // Ends the paging once the requested count is used up.
         if (limit <= 0)
             return;
         // Each page asks for at most maxSize and never more than is still wanted.
-        Query query = getFireStore().collection("preassigned_passes").limit(Math.min(maxSize, limit));
+        int pageSize = Math.min(maxSize, limit);
+        Query query = getFireStore().collection("preassigned_passes").limit(pageSize);
         if (lastLoaded != null)
             query = query.startAfter(lastLoaded);
         query.get().addOnSuccessListener((QuerySnapshot snapshots) -> {
+            // A newer call has started its own chain; this one stops without going on.
+            if (generation != passesLoadGeneration)
+                return;
             int loaded = snapshots.size();
             Log.d(TAG, "Pre-assigned passes loaded: " + loaded);
-            // Recurses from the page's last document with the remainder. maxSize 100, limit 250:
-            // pages of 100, 100, then 50, and 50 < 50 fails, so it stops; a short page of 30
-            // recurses again until a page comes back empty.
-            if (loaded > 0 && loaded < limit)
-                loadPasses(maxSize, limit - loaded, snapshots.getDocuments().get(loaded - 1));
+            // Recurses from the page's last document with the remainder, but only after a full
+            // page: a shorter one means the collection has no more passes. maxSize 100, limit 250:
+            // pages of 100, 100, then 50, and 50 < 50 fails, so it stops; a page of 30 where 50
+            // were asked for ends the paging at once.
+            if (loaded == pageSize && loaded < limit)
+                loadPassesPage(generation, maxSize, limit - loaded, snapshots.getDocuments().get(loaded - 1));
         });
     }
 }
